When someone writes a script against a pool's local variables, the documentation for each name is only the variable's own description. It does not say whether the name is a private variable, an input parameter or an output parameter, and a variable without a description has nothing useful to show.

Each variable's documentation should open with where the name comes from, in plain words, followed by the description if there is one. A parameter declared as both input and output should say so. Which variables are offered, their order and their types must stay the same.

The members are built from three sources in turn: private variables, then inputs, then outputs. Each pass checks `varNames` and hands the element to `createMember`, which sets the documentation to `element.getDescription()` and nothing more. By then the source of the variable is lost, because all three passes make the same call with the same single argument. The text a script author reads therefore cannot say whether a name is scratch data inside the pool or part of its contract with whoever starts it.

That difference matters when writing a script. Assigning to an output hands a value back, while assigning to a private variable probably stays inside the pool. An undescribed variable is the worst case: the documentation is whatever `getDescription()` returns, which I expect to be null or an empty string, so there is nothing to read at all. Putting the source first fixes both cases with one short phrase.

The passes are the only place that knows the source, so each one should give `createMember` a label. I could instead work the source out inside `createMember` by searching the pool's collections again, but that would repeat the precedence rule the loops already apply, and the two could drift apart. I also don't want to touch the member's name or type to carry this information, since completion and type resolution rest on those. Documentation is the field meant for people.

The first-source-wins rule creates one trap. A name declared as both input and output is added during the input pass, and the output pass then skips it. Labelling it simply as an input parameter would be misleading, because the author would not learn that the value also goes back out. So I gather the output names before the input pass and choose the combined label when the name is among them. A set handles this the same way `varNames` does, including for an unset name, where calling `equals` on the name would throw.

Private variables need no such treatment. When a private variable has the same name as a parameter, the comment above the input pass says the private one shadows it, so the member really is the private variable and should be labelled that way. The description also still comes from the element that won. For an input and output pair, the input's description is used, as it is today, and only the leading words mention both roles.

Take an input called `orderId` with the description "Order to ship". Its documentation today is "Order to ship"; it becomes "Input parameter: Order to ship", or "Input and output parameter: Order to ship" if an output has the same name. A private variable `counter` with an empty description has empty documentation today and gets "Private variable", with no trailing colon. I treat a description of only spaces as missing too, because a label followed by a colon and blanks looks broken. A real description is appended exactly as written, without trimming.

I'm keeping the text plain, with no markup. How the editor renders documentation still has to be checked, and a phrase with a colon reads properly either way, whereas tags could appear literally. The caller that builds this namespace from the diagram's default pool registers it under `getName()`, and neither the constructor nor that name is affected. Anything that compares a member's documentation with the raw description would notice the new opening words; I think that is unlikely, but it deserves a quick search.

A test should build a pool with one variable of each kind and check the four labels, including the shared input and output name, which must still give a single member. It should also cover a private variable sharing a name with an input, and null, empty and blank descriptions giving the label alone. Finally, it should confirm that the member names, their order and their types match what the pool gives now.

@@ -32,6 +32,12 @@
 
 public class BPDLocalNamespace implements IDefinedObject
 {
+   // Opening words of a member's documentation, telling a script author where the name comes from.
+   private static final String PRIVATE_LABEL = "Private variable";
+   private static final String INPUT_LABEL = "Input parameter";
+   private static final String OUTPUT_LABEL = "Output parameter";
+   private static final String INPUT_OUTPUT_LABEL = "Input and output parameter";
+
    private BPDPoolImpl pool;
    /**
     * Rebuilt from scratch on every lookup, so changes to the pool show up on the next call.
@@ -63,8 +69,17 @@
          if (!varNames.contains(element.getName()))
          {
             varNames.add(element.getName());
-            createMember(element);
+            createMember(element, PRIVATE_LABEL);
          }
+      }
+
+      // The output loop skips a name that an input already has, so the input loop needs the output
+      // names to label such a parameter as both.
+      Set<String> outputNames = new HashSet();
+      Iterator outputs = this.pool.getOutputParameters().iterator();
+      while (outputs.hasNext())
+      {
+         outputNames.add(((BPDLocalVariableImpl) outputs.next()).getName());
       }
 
       // Inputs come after private variables, so a private variable shadows an input of the same
@@ -76,7 +91,7 @@
          if (!varNames.contains(element.getName()))
          {
             varNames.add(element.getName());
-            createMember(element);
+            createMember(element, outputNames.contains(element.getName()) ? INPUT_OUTPUT_LABEL : INPUT_LABEL);
          }
       }
 
@@ -89,12 +104,12 @@
          if (!varNames.contains(element.getName()))
          {
             varNames.add(element.getName());
-            createMember(element);
+            createMember(element, OUTPUT_LABEL);
          }
       }
    }
 
-   private void createMember(BPDLocalVariableImpl element)
+   private void createMember(BPDLocalVariableImpl element, String sourceLabel)
    {
       // Default type, kept when the variable has no class id or the class is not found in the
       // library.
@@ -113,9 +128,21 @@
       }
 
       IDefinedVariable var = InternalModelBuilder.createDefinedVariable(element.getName(), type);
-      // Passes the variable's description to the model as its documentation.
-      var.setDocumentation(element.getDescription());
+      // The documentation names the variable's source first and then gives its description.
+      var.setDocumentation(buildDocumentation(sourceLabel, element.getDescription()));
       this.members.add(var);
+   }
+
+   /**
+    * Puts the source label in front of the description. A missing or blank description leaves the
+    * label on its own.
+    */
+   private String buildDocumentation(String sourceLabel, String description)
+   {
+      if (description == null || description.trim().length() == 0)
+         return sourceLabel;
+
+      return sourceLabel + ": " + description;
    }
 
    @Override
